updateLastTurnInConversation always writes into the final turn of the current conversation, even when the record it receives belongs to an earlier request. If a second question is added while the first is still being answered, the first answer overwrites the second turn: that question's session is lost and the first turn stays unanswered. An update should land on the most recent turn made for the same agent request and leave the other turns, their number and their order alone. When no turn has that request, the final turn should still be updated, as it is today.

The fault is in how updateLastTurnInConversation picks its target. It asks getCurrentTurn for the current turn, and getCurrentTurn returns currentConversation.itemsList.last() whenever itemsCount is above zero. The request inside the incoming record plays no part in that choice. The method therefore assumes that the record being written always belongs to whatever turn is at the end of the list.

That assumption holds only while one request is in progress at a time. The functions here are suspend functions, and QueryExecutor calls both addTurnToConversation and updateLastTurnInConversation with a record. An answer can therefore probably arrive after another turn has been appended. I have not checked whether the user interface prevents this, but this class should not depend on it.

The damage is worse than a misplaced answer, because the builder chain copies turn.session as well as turn.outputMessage. The session holds the agentRequest, so writing the wrong session into the final turn also replaces the request that turn was made for. The newer question then disappears from the conversation, and the older turn keeps its old session and output.

Take a conversation with two turns, the first for request A and the second for request B, and an update for A whose output message is "Restart the phone". Under the present lines, currentTurn is the turn for B. newTurn is that turn with A's session and the restart message, and removeAt(lastIndex) followed by add puts it back at index 1. The result is two turns that both carry request A, with the first still unanswered. A later getTurn call for B finds nothing and returns null.

With the new lines, the same update looks for the last turn whose session has request A and gets index 0. currentTurn is the first turn, newTurn is that turn with the new session and message, and it is written back at index 0. The turn for B at index 1 is carried over untouched. getTurn for A now returns the answered turn, and getTurn for B still returns its own turn.

The ordinary case must not change. If the update in that conversation is for B, the lookup gives index 1, which is also the final position. The present lines and the new ones then build the same list. Fields of the existing turn other than the session and output message are kept in both versions, because newTurn still starts from currentTurn's own builder.

The file already has a rule for deciding which turn belongs to a request: getTurn takes the last item whose session's agentRequest equals the given one. I want the update to follow the same rule, so I move the comparison into a small private helper, indexOfLastTurnFor, and let getTurn use it too. If the two had separate copies of the comparison, a turn found by getTurn could one day differ from the turn that an update for the same request changes. getTurn's result stays the same, since getOrNull returns null for the index -1 that indexOfLast gives when nothing matches.

I considered calling getTurn directly from the update, but it returns the record and not its position. I would then have to search the list again for that record, and two equal records would make that search ambiguous. It would also read the current conversation a second time, so the turn and the list being rebuilt could come from different reads. Working with an index into the one conversation already held avoids both problems.

The case with no matching turn needs a decision. Skipping the write would be stricter, but a caller may rebuild the request slightly before it reports the result, and its update reaches the final turn today. Dropping it would silently lose an answer that is now stored. I therefore keep the final turn as the fallback, so an update for request C in the conversation above still goes to index 1. The cost is that a late answer whose turn is not in the current conversation at all can still land on the final turn, and the request alone does not let me tell these two situations apart.

The same request can also be asked twice. The comparison uses ==, so two turns with equal requests both match, and the later one is chosen. This agrees with what getTurn returns, and it also agrees with today's result when the repeated request is the final turn.

getCurrentTurn has no remaining purpose once the position matters, so getTurnIndexToUpdate takes its place. It returns -1 for a null conversation or one with no items, and the update reads the turn with getOrNull, which turns -1 into null. newTurn is then null as before, and the method logs and returns without writing anything. An empty conversation therefore never reaches the indexed assignment.

The code after that check becomes simpler as a consequence. At present mutableTurns is nullable only because currentConversation is, which is why there is a second null branch and a !! further down. That branch cannot be reached, because a non-null newTurn already implies a conversation. Testing currentConversation in the same condition as newTurn lets the compiler know it too, so the replacement is a plain assignment at turnIndex. Assigning in place also matters for correctness here: removing an item and adding it at the end would reorder the turns as soon as the target is not the last one.

The public name updateLastTurnInConversation stays, because QueryExecutor calls it, and the parameter and return type stay as well. The name still fits if it is read as the last turn for that request, and I spell this out in a KDoc comment. The comments that speak of the final turn or the existing last turn have to follow the new behaviour. I leave one limit alone: the conversation is read, copied and handed back as a whole, so two updates that overlap between the read and the write could still overwrite each other. That is a separate question of synchronisation, and choosing the right turn does not depend on it.

A test should start with turns for A and B, update A, and check that the first turn has the new output, the second is equal to what it was, and there are still two turns. A second case should update B and expect only the final turn to change. A third should use two turns with the same request followed by a different one, and expect the later of the two equal turns, in the middle of the list, to change. The fallback for an unknown request deserves its own case, and so does a conversation with no turns, where no write may reach the session repository.

@@ -3,8 +3,9 @@
  * Conversations are immutable builder-made values. Each change reads the last entry of the current
  * session, builds a modified copy and hands the whole copy back through updateLastConversation, so
  * no conversation is cached between calls. addTurnToConversation appends a turn and first starts a
- * conversation when the session has none. updateLastTurnInConversation swaps the final turn's
- * session and output message, while getTurn and getCurrentTurn only read.
+ * conversation when the session has none. updateLastTurnInConversation swaps the session and output
+ * message of the last turn made for the same agent request, or of the final turn when no turn has
+ * that request, while getTurn only reads.
  */
 package unnamed
 
@@ -104,6 +105,13 @@
     return session.entriesList.last()
   }
 
+  /**
+   * Writes the session and output message of [turn] into the turn they belong to. That is the last
+   * turn of the current conversation with the same agent request, which need not be the final turn
+   * when another one was added while the request was still being answered. When no turn has that
+   * request, the final turn is updated instead. Turns are never added, dropped or reordered, and
+   * nothing is written when there is no conversation or it has no turns.
+   */
   suspend fun updateLastTurnInConversation(turn: SessionRecord) {
     logger
       .b()
@@ -115,10 +123,13 @@
       )
       .t("updateLastTurnInConversation called with turn: %s", turn)
     val currentConversation = getCurrentConversation()
-    // Replace the last turn in the conversation with the new turn.
-    val currentTurn = getCurrentTurn(currentConversation)
+    // The turn is looked up by its request and not simply taken from the end of the list, because
+    // the final turn may already belong to a newer request.
+    val turnIndex = getTurnIndexToUpdate(currentConversation, turn.session.agentRequest)
+    // An index of -1 gives null here.
+    val currentTurn = currentConversation?.itemsList?.getOrNull(turnIndex)
     // Only the session and output message come from the argument, and every other field of the
-    // existing last turn is kept. The null-safe chain yields null both for a missing conversation
+    // existing turn is kept. The null-safe chain yields null both for a missing conversation
     // and for one with no turns.
     val newTurn =
       currentTurn
@@ -128,7 +139,7 @@
         ?.build()
 
     // In that case nothing is written, so this method never creates a conversation or a turn.
-    if (newTurn == null) {
+    if (currentConversation == null || newTurn == null) {
       logger
         .d()
         .i(
@@ -141,29 +152,15 @@
       return
     }
 
-    // Reaching here means newTurn is non-null, so the conversation exists and has at least one
-    // item and removeAt(lastIndex) cannot fail. Removing then adding keeps the length, so three
-    // turns stay three with the third replaced.
-    val mutableTurns = currentConversation?.itemsList?.toMutableList()
-    mutableTurns?.removeAt(mutableTurns.lastIndex)
-    mutableTurns?.add(newTurn)
-
-    if (mutableTurns == null) {
-      logger
-        .d()
-        .i(
-          "com/google/android/apps/pixel/support/pixelcare/session/ConversationManager",
-          "updateLastTurnInConversation",
-          61,
-          "ConversationManager.kt",
-        )
-        .q("New turns list is null, not updating the last turn in the conversation")
-      return
-    }
+    // Reaching here means the conversation exists and turnIndex is the position of one of its
+    // items. Setting that position keeps both the length and the order, so with three turns an
+    // update for the second one replaces it and leaves the first and third as they were.
+    val mutableTurns = currentConversation.itemsList.toMutableList()
+    mutableTurns[turnIndex] = newTurn
 
     // clearItems runs before addAllItems so the old turns are not kept alongside the rebuilt list.
     val updatedConversation =
-      currentConversation!!
+      currentConversation
         .toBuilder()
         .clearItems()
         .addAllItems(mutableTurns)
@@ -173,34 +170,53 @@
 
   /** The current conversation's last turn made for the given request, if any. */
   suspend fun getTurn(request: ActionRequest): SessionRecord? =
-    getCurrentConversation()?.itemsList?.lastOrNull { it.session?.agentRequest == request }
-
-  /**
-   * Returns the conversation's last item, or null when the conversation is null or has zero items.
-   */
-  private suspend fun getCurrentTurn(currentConversation: DeviceConfig?): SessionRecord? {
-    logger
-      .b()
-      .i(
-        "com/google/android/apps/pixel/support/pixelcare/session/ConversationManager",
-        "getCurrentTurn",
+    getCurrentConversation()?.let { it.itemsList.getOrNull(it.indexOfLastTurnFor(request)) }
+
+  /**
+   * Index of the last turn made for the given request, or -1 when no turn has it. Reading and
+   * updating a turn both use this, so they always agree on which turn belongs to a request.
+   */
+  private fun DeviceConfig.indexOfLastTurnFor(request: ActionRequest): Int =
+    itemsList.indexOfLast { it.session?.agentRequest == request }
+
+  /**
+   * Returns the index of the turn that an update for the given request goes to. This is the last
+   * turn made for that request, or the final turn when there is none. Returns -1 when the
+   * conversation is null or has zero items.
+   */
+  private fun getTurnIndexToUpdate(
+    currentConversation: DeviceConfig?,
+    request: ActionRequest,
+  ): Int {
+    logger
+      .b()
+      .i(
+        "com/google/android/apps/pixel/support/pixelcare/session/ConversationManager",
+        "getTurnIndexToUpdate",
         90,
         "ConversationManager.kt",
       )
-      .q("getCurrentTurn called")
-    return if (currentConversation != null && currentConversation.itemsCount > 0) {
-      currentConversation.itemsList.last()
-    } else {
+      .q("getTurnIndexToUpdate called")
+    if (currentConversation == null || currentConversation.itemsCount == 0) {
       logger
         .b()
         .i(
           "com/google/android/apps/pixel/support/pixelcare/session/ConversationManager",
-          "getCurrentTurn",
+          "getTurnIndexToUpdate",
           92,
           "ConversationManager.kt",
         )
-        .q("getCurrentTurn called with empty turns list")
-      null
+        .q("getTurnIndexToUpdate called with empty turns list")
+      return -1
+    }
+
+    val matchingIndex = currentConversation.indexOfLastTurnFor(request)
+    // A record whose request matches no turn still updates the final turn, so that its answer is
+    // not lost.
+    return if (matchingIndex >= 0) {
+      matchingIndex
+    } else {
+      currentConversation.itemsList.lastIndex
     }
   }
 
